A banner response carries a show flag and a display window (beginTime/endTime) for every entry, but the model gives no way to ask which banners should actually be on screen right now. Each screen must redo that filtering and may get the window bounds or missing times wrong. The response should be able to answer that question for a given time, in server order.

Today the model is pure data plus one helper, needCheckLogin. Data holds totalNumber and list, and every BannerData has whetherShow, beginTime and endTime as plain fields. Nothing combines them, so deciding whether a banner is live is left to whoever reads the list. Any screen that shows banners has to repeat the same three checks and agree on where the edges of the window lie. That is exactly the rule that tends to drift between copies.

I want to put the rule where the fields live, as one method on Data that takes the current time in milliseconds and returns the banners to show. I pass the time in rather than reading the clock inside. That keeps the method deterministic and easy to test, and callers can use server time if they have it. The fields are probably epoch milliseconds, since they are longs next to updateTime. I could also put a per-banner check on BannerData, but the caller's real question is about the whole list. A single method on Data answers it without adding a second entry point. I do not sort by sort. The field's direction is not defined here, and reordering would quietly change what screens display today. The result keeps the server's order.

The edges need care. Gson leaves a missing long at 0, so a banner sent without endTime would never show if I compared against it literally. I treat a beginTime or endTime of zero or less as no bound on that side. The window is at-or-after beginTime and strictly before endTime, so adjacent windows do not overlap. A null list gives an empty list, not an exception. Null entries are skipped. The method returns a fresh ArrayList and never mutates list, so the existing fields read exactly as before. totalNumber is untouched, which matches the existing note that it need not equal list.size().

As an example, take a banner with whetherShow true, beginTime 1000 and endTime 2000. At nowMillis 1500 it is returned. At 2000 it is dropped because the end is exclusive. At 999 it is dropped because it has not started. The same banner with endTime 0 is returned at any time from 1000 on. With whetherShow false it is never returned. Under the current code there is no such answer at all; every caller computes its own.

Besides the method itself, the file needs an ArrayList import. The header comment says needCheckLogin is the only logic here, which will no longer be true, so I have to reword it. Tests should pin down the inclusive begin, the exclusive end, the zero-means-open rule on both sides, the skipping of hidden and null entries, and the empty result for a null list. They should also check that input order is kept.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped response for a banner list: a top-level code and errorMessage wrap a Data block, and
  * its list holds BannerData entries. Each entry describes one banner's image, link, display
- * window, sort value and targeting lists such as channels and applicationIds. needCheckLogin is
- * the only logic here; it turns the string needLogin into a boolean.
+ * window, sort value and targeting lists such as channels and applicationIds. needCheckLogin
+ * turns the string needLogin into a boolean, and Data.activeBanners picks the banners to show
+ * at a given time.
  */
 package com.soltetec.newstar.module.headline.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResult {
@@ -28,6 +30,33 @@
         public int totalNumber;
         @SerializedName("list")
         public List<BannerData> list;
+
+        /**
+         * Returns the banners that should be shown at nowMillis, in the order the server sent
+         * them. A banner qualifies when whetherShow is true and nowMillis lies inside its display
+         * window: at or after beginTime and before endTime. A beginTime or endTime of zero or less
+         * is treated as no bound on that side. Null entries are skipped, and a null list gives an
+         * empty result. The returned list is a new list; list itself is not changed.
+         */
+        public List<BannerData> activeBanners(long nowMillis) {
+            List<BannerData> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (BannerData banner : list) {
+                if (banner == null || !banner.whetherShow) {
+                    continue;
+                }
+                if (banner.beginTime > 0 && nowMillis < banner.beginTime) {
+                    continue;
+                }
+                if (banner.endTime > 0 && nowMillis >= banner.endTime) {
+                    continue;
+                }
+                result.add(banner);
+            }
+            return result;
+        }
     }
 
     public static class BannerData {
